The arrow can be recolored but never turned back to its own colors; the only way out is to guess a color that matches the drawable. Recoloring also rebuilds the themed drawable from scratch each time and reads and writes the bitmap one pixel at a time. It throws instead of doing nothing when the drawable yields no bitmap, even though adding the indicator already treats that case as "add nothing". Callers need a public way to restore the default arrow, and recoloring should do less work each time. It should also skip quietly when no bitmap can be made.

Today the renderer keeps one cached bitmap, locationIndicatorBitmap, and uses it in two ways. addLocationIndicatorImage builds it lazily through createLocationIndicatorImage when it is still null. updateNavigationIconColor ignores that path. It sets up its own ContextThemeWrapper with R.style.DefaultColor, calls VectorDrawableCompat.create with R.drawable.navigation_arrow, turns the result into a bitmap with ImageUtil.getBitmapFromDrawable, and copies that into a mutable ARGB_8888 bitmap. It then walks every column and row with getPixel, swaps each pixel equal to 0xFFFFFFFA for arrowColor, and stores the result as the new cached bitmap before pushing it to the style.

Once a recolor has run, the untouched arrow is gone from the renderer. The cache holds the recolored copy, and no method puts the default back. A caller that colors the arrow for one mode and wants the stock look later has no exact color to pass. The drawable may use several shades, and only the marker pixels are swapped. Recoloring the marker back to 0xFFFFFFFA would work only if the caller knew about that private marker value, which it should not.

The second problem is duplicated work. The drawable and its theme wrapper are built twice in the file, once in createLocationIndicatorImage and once again inside updateNavigationIconColor. The recolor path builds them every time it runs. The drawable never changes, so the rendered default arrow is the same bitmap each time, and rebuilding it on every color change is waste. The pixel loop is also slow for its size. For a W by H arrow it makes W×H separate getPixel calls, plus one setPixel per marker pixel, each crossing into the bitmap separately.

The third problem is a mismatch in how the two paths treat a failed conversion. addLocationIndicatorImage checks whether the bitmap came back null, with a comment saying that nothing is added in that case. updateNavigationIconColor calls bitmap.copy on the result directly, so the same failure becomes a NullPointerException there. The two public entry points should agree, and the quiet behaviour of the add path is the one already documented.

My plan is to keep the pristine arrow as its own cached bitmap, separate from the displayed one. A private field holds the bitmap exactly as the drawable renders it, and a small getter builds it once through the existing createLocationIndicatorImage. addLocationIndicatorImage fills its cache from that getter, so the drawable is inflated in one place only. Recoloring always starts from the pristine bitmap. A new public resetNavigationIconColor sets the pristine bitmap back as the displayed one. The name must be public because callers have to reach it.

I keep recoloring from the default rather than from whatever is currently displayed, because the current method already behaves that way. Each call builds a fresh default arrow, so RED followed by GREEN gives a green arrow, not one that ignores the second call because the marker pixels are already red. Recoloring the displayed bitmap would break that second case, since 0xFFFFFFFA no longer appears after the first pass. Starting from the cached pristine copy keeps the result the same while skipping the rebuild.

The pixel pass moves into a private helper. It copies the source into a mutable ARGB_8888 bitmap as before, then reads all pixels into one int array with getPixels. It replaces every entry equal to the marker constant and writes the array back with setPixels. getPixels returns colors in the same unpremultiplied form as getPixel, so the exact comparison means the same thing. The marker is fully opaque anyway. I give 0xFFFFFFFA a named private constant so the comparison does not read as a magic number. The exact-match rule stays as it is: anti-aliased edge pixels that are not exactly the marker keep their default shade, as they do today. Changing that would alter what users see, and the task does not ask for it.

The last step of both recolor and reset becomes one private method. It replaces locationIndicatorBitmap, returns when getStyle() is null, and otherwise calls style.addImage under locationIndicatorId. The existing comment still holds: re-adding under the same id swaps the bearing image in place and leaves the source and layer alone. Because the cache is set before the style check, a recolor or reset made while no style is loaded still shows up on the next addLocationIndicatorImage.

One subtle point is aliasing. After a reset, or on a first add with no recolor, locationIndicatorBitmap and the pristine field point at the same Bitmap object. That is safe only if nothing mutates it. The recolor helper always works on a copy made with copy(..., true), and addImage does not modify the bitmap it gets, so the pristine arrow stays intact. I note this in the field's comment so nobody later recolors in place.

Edge cases follow from the null checks. If the pristine bitmap cannot be built, updateNavigationIconColor and resetNavigationIconColor both return without touching the cache or the style. Bitmap.copy can also return null when it cannot allocate, and the helper passes that back so the recolor stops the same way. The lazy getter retries on each call while the field is null. That is what addLocationIndicatorImage already does with its own cache today.

Two example inputs show the difference. Take a pixel of 0xFFFFFFFA and arrowColor Color.RED, which is 0xFFFF0000. Under the present lines the pixel becomes 0xFFFF0000, and it still does under the new lines; only the way it is read and written changes. Now take Color.RED followed by a reset. Today there is no reset, and the arrow stays red until another color is chosen. Under the new lines the reset hands the pristine bitmap back to the style, and that pixel reads 0xFFFFFFFA again. The other colors of the drawable were never touched either way.

Some text has to be corrected. The header comment says that both public methods stop early while the map has no style; with three public methods that becomes "all public methods". It also needs to mention that the default arrow is cached apart from the recolored one. The comment on locationIndicatorBitmap should say that a recolor or a reset replaces it. The comment about copying to a mutable ARGB_8888 bitmap moves into the helper. The comment about cost growing with width times height stays true in spirit, since the loop still touches every pixel once. It now runs over an array, and I word it that way.

Tests should pin down several things. Two recolors in a row must give the second color, as the existing test drives RED then GREEN. A reset after a recolor must call addImage with a bitmap whose former marker pixels are 0xFFFFFFFA again. A reset or recolor made while getStyle() returns null must still reach the style through a later addLocationIndicatorImage. When the drawable gives no bitmap, updateNavigationIconColor must return without an exception instead of throwing as it does today. A further check could confirm that the drawable is inflated only once across an add and several recolors, if the test setup can count those calls.

Nothing that existing callers do changes meaning. The constructor, addLocationIndicatorImage and updateNavigationIconColor keep their signatures. The only behaviour a caller can notice is the new reset method and the quiet return in place of the former exception.

@@ -2,8 +2,9 @@
  * Draws a navigation arrow as the Mapbox location indicator. It builds a bitmap from a vector
  * drawable themed with DefaultColor, registers it as a style image, and adds a GeoJSON source and
  * LocationIndicatorLayer that share the image's id. Because all three use one id, recoloring only
- * has to replace the image. The bitmap is cached between calls, and both public methods stop early
- * while the map has no style.
+ * has to replace the image. The default arrow is rendered once and kept apart from the displayed
+ * bitmap, so every recolor starts from it and a reset can restore it. The displayed bitmap is
+ * cached between calls, and all public methods stop early while the map has no style.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -32,13 +33,21 @@
 import penguin.com.pennav.renderer.mapbox.enums.LayerType;
 
 public class NavigationIconRenderer {
+    /** Pixels of exactly this color in the drawable are the ones a recolor replaces. */
+    private static final int ARROW_MARKER_COLOR = 0xFFFFFFFA;
+
     private final MapView mapView;
     private final String locationIndicatorId;
     /**
-     * Cached arrow bitmap, null until first built. A recolor replaces it, so later re-adds keep
-     * the recolored arrow.
+     * Cached arrow bitmap, null until first built. A recolor or reset replaces it, so later
+     * re-adds keep the arrow last chosen.
      */
     private Bitmap locationIndicatorBitmap;
+    /**
+     * Arrow exactly as the drawable renders it, null until first built. It is never modified:
+     * recolors work on a copy, so it can be shared with locationIndicatorBitmap safely.
+     */
+    private Bitmap defaultIndicatorBitmap;
 
     public NavigationIconRenderer(MapView mapView, String locationIndicatorId) {
         this.mapView = mapView;
@@ -54,9 +63,16 @@
         return ImageUtil.getBitmapFromDrawable(customLocationIconDrawable);
     }
 
+    private Bitmap getDefaultIndicatorBitmap() {
+        if (defaultIndicatorBitmap == null) {
+            defaultIndicatorBitmap = createLocationIndicatorImage();
+        }
+        return defaultIndicatorBitmap;
+    }
+
     public void addLocationIndicatorImage() {
         if (locationIndicatorBitmap == null) {
-            locationIndicatorBitmap = createLocationIndicatorImage();
+            locationIndicatorBitmap = getDefaultIndicatorBitmap();
         }
         // Guards against the drawable conversion producing no bitmap; nothing is added in that
         // case.
@@ -105,28 +121,54 @@
     }
 
     public void updateNavigationIconColor(int arrowColor) {
-        Context context = new ContextThemeWrapper(mapView.getContext(), R.style.DefaultColor);
-        Drawable customLocationIconDrawable
-                = VectorDrawableCompat.create(mapView.getContext().getResources(),
-                R.drawable.navigation_arrow, context.getTheme());
-        Bitmap bitmap = ImageUtil.getBitmapFromDrawable(customLocationIconDrawable);
-        // Copies to a mutable ARGB_8888 bitmap, since setPixel needs mutability and a known pixel
-        // format for the exact comparison.
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Scans every pixel, so cost grows with the bitmap's width times height.
-        for (int x = 0; x < mutableBitmap.getWidth(); x++) {
-            for (int y = 0; y < mutableBitmap.getHeight(); y++) {
-                int pixel = mutableBitmap.getPixel(x, y);
+        // Always starts from the default arrow, so a second recolor still finds the marker pixels.
+        Bitmap defaultBitmap = getDefaultIndicatorBitmap();
+        if (defaultBitmap == null) {
+            return;
+        }
+        Bitmap recoloredBitmap = recolorArrow(defaultBitmap, arrowColor);
+        if (recoloredBitmap == null) {
+            return;
+        }
+        applyIndicatorBitmap(recoloredBitmap);
+    }
 
-                // Pixels of the marker color 0xFFFFFFFA get the arrow color
-                if(pixel == 0xFFFFFFFA){
-                    mutableBitmap.setPixel(x, y, arrowColor);
-                }
+    /**
+     * Restores the arrow to the colors of its drawable, undoing any earlier recolor.
+     */
+    public void resetNavigationIconColor() {
+        Bitmap defaultBitmap = getDefaultIndicatorBitmap();
+        if (defaultBitmap == null) {
+            return;
+        }
+        applyIndicatorBitmap(defaultBitmap);
+    }
+
+    private Bitmap recolorArrow(Bitmap source, int arrowColor) {
+        // Copies to a mutable ARGB_8888 bitmap, since setPixels needs mutability and a known pixel
+        // format for the exact comparison. The source itself is never changed.
+        Bitmap mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableBitmap == null) {
+            return null;
+        }
+        int width = mutableBitmap.getWidth();
+        int height = mutableBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Visits every pixel once in a single array, so cost grows with width times height.
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels of the marker color get the arrow color
+            if (pixels[i] == ARROW_MARKER_COLOR) {
+                pixels[i] = arrowColor;
             }
         }
-        // Replaces the cache so a later addLocationIndicatorImage reuses this recolored arrow
-        // rather than the default.
-        locationIndicatorBitmap = mutableBitmap;
+        mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mutableBitmap;
+    }
+
+    private void applyIndicatorBitmap(Bitmap bitmap) {
+        // Replaces the cache so a later addLocationIndicatorImage reuses this arrow.
+        locationIndicatorBitmap = bitmap;
         Style style = mapView.getMapboxMap().getStyle();
         if (style == null) {
             return;
